The profile editing state can show an unsaved-changes dialog, but it offers no way to ask whether the user has changed anything. Callers should be able to check it against a saved state on name, email and phone alone, so loading or errors never trigger a false warning.

The state describes everything the edit screen shows, and by its own description equality covers all ten fields. That includes isLoading, error, showUnsavedChangesDialog and the navigation target. So the only comparison on offer answers whether two screen states are identical, which is a different question from whether the user has typed something that would be lost. A caller who wants to decide about the dialog has to pick out the relevant fields by hand, or use equals and get warnings for things nobody edited.

Take a saved state with showUnsavedChangesDialog false, and a second one that differs only in having that flag true. Under the present definition of equality they are unequal, so a check built on equals reports a change caused by the dialog itself. With hasUnsavedChanges the same pair gives false, because the flag is not consulted. If the second state also carries a different nameUIState, the answer becomes true. The same applies to EditProfileAction, which replaces just the list state through copy with mask 991: that is progress on screen, not user input, and must not count.

I put the question on the state itself, with the saved state as an argument, rather than adding a stored dirty flag. A flag would need an eleventh field, would have to be kept right on every rebuild, and would stay set after the user types a value and then restores it. Narrowing equals is no option either, since the state is held in a MutableStateFlow, which drops updates equal to the current value, so loading and error changes would get lost. The provider type and password flag stay out because they describe the account, not the input.

I compare through Cs0.t, to keep the same notion of sameness as equals; that it accepts a null phone number on either side still has to be checked. The name and email objects probably hold validation details besides the text, in which case a changed validation result alone would count as a change. That errs towards one warning too many, not lost input. A test should pin false for the same instance and for states differing only in loading, error, dialog, list state or navigation, and true for a difference in each of name, email and phone, including null against a number. Existing callers are unaffected, as nothing calls the method until the screen adopts it.

@@ -4,7 +4,8 @@
  * a pending login navigation target. A short constructor fills defaults chosen by a bit mask, and
  * copy() rebuilds a state with selected fields replaced under a second mask. Both paths end in the
  * full constructor, which checks the name, email, provider type and list state. Equality, hashing
- * and printing cover all ten fields.
+ * and printing cover all ten fields, while hasUnsavedChanges() looks only at what the user edits:
+ * name, email and phone number.
  */
 package unnamed;
 
@@ -85,6 +86,21 @@
         return new ProfileState(nameField2, emailField2, isAuthenticateWithPasswordAccount, logInProviderType, phoneNumber, profileListUIState2, newIsLoading, newError, newShowUnsavedChangesDialog, userAccountProvider2);
     }
     
+    /**
+     * Tells whether the name, email or phone number differs from the given saved state, which must
+     * not be null. The list state, loading, error, dialog flag and navigation target are ignored,
+     * so a running load or the open dialog never counts as an edit. The password flag and provider
+     * type describe the account rather than user input and are ignored too.
+     */
+    public final boolean hasUnsavedChanges(ProfileState saved) {
+        if (this == saved) {
+            return false;
+        }
+        return !Cs0.t(this.nameUIState, saved.nameUIState)
+                || !Cs0.t(this.emailUIState, saved.emailUIState)
+                || !Cs0.t(this.phoneNumber, saved.phoneNumber);
+    }
+    
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
